The discounts cache can only age out while the device is on WiFi. On mobile data an old list stays valid indefinitely, no matter how far past the tolerance it is, unless someone invalidates it by hand. That suits screens that want to save data. It does not suit screens where a stale list matters more than the data cost, and today they have no way to refresh on age over other connections. Callers should be able to choose between two behaviours: expire only on WiFi, as now, or expire on any connected network. Existing callers must keep the current WiFi-only behaviour.

The cache combines two signals. One is a one-shot manual flag that `manuallyInvalidated` reads and clears. The other is an age check in `isExpired`. `isExpired` compares `mTimeElapsedProvider.getTimeElapsed()` against `mTolerance` with a strict greater-than. It then ANDs that with `isConnectedToWiFi(context)`. So an over-age cache counts as expired only when the WiFi `NetworkInfo` exists and reports connected. On any other network, or offline, the age check is false. That is a fixed policy with no switch. Both presenters that use this class build it with the two-argument constructor, so they get exactly that policy.

The need is a choice of policy, set once per cache instance. That places it in the constructor next to the tolerance. A setter after construction would be odd for something the existing fields treat as fixed. I add a `final boolean mRequireWiFi` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Every current call site keeps compiling and behaves exactly as it does today. The javadoc on the existing constructor gets a line saying it produces the WiFi-only cache. The new constructor documents the flag.

I considered what "not WiFi-only" should mean. The obvious reading is to drop the connectivity condition and return `tolerance` alone. I don't want that. When the cache reports invalid, a caller would try to refresh, and a refresh attempted while offline can only fail. The WiFi check exists partly for that reason: it guarantees the device is actually on a network when the cache expires. So the relaxed mode keeps the guarantee but widens it. The cache can expire when any network is connected. I add a private `isConnectedToAnyNetwork` shaped like `isConnectedToWiFi`. It fetches the `ConnectivityManager` the same way and returns false if that is null. It asks `getActiveNetworkInfo()` instead of the WiFi-specific `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and requires the info to be non-null and `isConnected()`. It carries `@DebugLog` like its neighbour so both paths show up in the same debug traces.

`isExpired` then picks the check by the flag: `mRequireWiFi ? isConnectedToWiFi(context) : isConnectedToAnyNetwork(context)`. It ANDs the result with the tolerance as before. Because `tolerance` is evaluated first and `&&` short-circuits, neither connectivity lookup runs when the cache is still young. That matches the current behaviour, where the WiFi lookup is also skipped in that case.

Take the example already in the comment: a tolerance of 60000 with 90000 elapsed, so `tolerance` is true. On mobile data with WiFi off, the current code returns false from `isExpired`. A cache built with the two-argument constructor still returns false. A cache built with `requireWiFi` set to false returns true, because the active network is the connected mobile one. `isInvalid` then reports true as well. With 30000 elapsed and the same tolerance, `tolerance` is false and every variant returns false, whatever the network. At exactly 60000 elapsed the strict comparison keeps the result false in both modes as well. Nothing about the bound changes.

The manual flag is untouched. `isInvalid` still short-circuits on `manuallyInvalidated()`. An `invalidate()` call still produces exactly one invalid answer in either mode, and no connectivity lookup happens on that call. Offline, the relaxed mode still returns false from `isExpired`, because `getActiveNetworkInfo()` is null or not connected. An offline device therefore keeps serving its old list in both modes. That is the intended behaviour.

Two comments become inaccurate and need mending. The file header says the age check counts only while WiFi is connected. That is now the default, not the only behaviour, so the header should describe both modes. The example comment in `isExpired` says the method returns false "unless WiFi is connected". It should say the required network: WiFi by default, any connected network when WiFi is not required.

No stored format or server contract is involved. The flag lives only in memory for the life of the cache object. Neither presenter needs to change. Either can opt into the relaxed mode later by passing `false` as a third argument after its anonymous `TimeElapsedProvider`.

A test should cover the combinations. With a stub provider over the tolerance and a mocked `ConnectivityManager` whose WiFi info is disconnected but whose active network is connected, the two-argument cache should not be invalid and the `false` cache should be. With both infos null, both caches should report valid. With the provider under the tolerance, neither connectivity method should be consulted. A final case should check that `invalidate()` still yields exactly one invalid answer from a relaxed cache, with the following call falling back to the age-and-network result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether cached discounts should be refreshed by combining a one-shot manual flag with an
- * age check against a fixed tolerance. The age check counts only while WiFi is connected, so an
- * old cache stays valid on other networks. isInvalid reads and clears the manual flag, so each
- * invalidate() causes exactly one invalid answer.
+ * age check against a fixed tolerance. By default the age check counts only while WiFi is
+ * connected, so an old cache stays valid on other networks; a cache built with WiFi not required
+ * lets the age check count on any connected network instead. isInvalid reads and clears the
+ * manual flag, so each invalidate() causes exactly one invalid answer.
  */
 package com.obbevio.discountlist.cache;
 
@@ -16,17 +17,35 @@
 
     private final TimeElapsedProvider mTimeElapsedProvider;
     private final long mTolerance;
+    private final boolean mRequireWiFi;
     private boolean mManuallyInvalidated = false;
 
     /**
+     * Creates a cache whose age check counts only while WiFi is connected.
+     *
      * @param timeToleranceInMillis time in milliseconds after which the cache is considered expired.
      * @param timeElapsedProvider a class that implements the method <b>getTimeElapsed</b>, should not be null!
      */
     public DiscountsCache(long timeToleranceInMillis,
                           TimeElapsedProvider timeElapsedProvider) {
 
+        this(timeToleranceInMillis, timeElapsedProvider, true);
+
+    }
+
+    /**
+     * @param timeToleranceInMillis time in milliseconds after which the cache is considered expired.
+     * @param timeElapsedProvider a class that implements the method <b>getTimeElapsed</b>, should not be null!
+     * @param requireWiFi when true the cache can only expire while WiFi is connected; when false it
+     *                    can expire while any network is connected.
+     */
+    public DiscountsCache(long timeToleranceInMillis,
+                          TimeElapsedProvider timeElapsedProvider,
+                          boolean requireWiFi) {
+
         this.mTolerance = timeToleranceInMillis;
         this.mTimeElapsedProvider = timeElapsedProvider;
+        this.mRequireWiFi = requireWiFi;
 
     }
 
@@ -34,10 +53,11 @@
     protected boolean isExpired(Context context) {
 
         // Example: with a tolerance of 60000 and 90000 elapsed this is true, but isExpired still
-        // returns false unless WiFi is connected.
+        // returns false unless the required network is connected: WiFi by default, or any network
+        // when WiFi is not required.
         boolean tolerance = mTimeElapsedProvider.getTimeElapsed() > mTolerance;
 
-        return tolerance && isConnectedToWiFi(context);
+        return tolerance && (mRequireWiFi ? isConnectedToWiFi(context) : isConnectedToAnyNetwork(context));
 
     }
 
@@ -75,4 +95,18 @@
         return false;
     }
 
+    @DebugLog
+    private boolean isConnectedToAnyNetwork(Context context){
+
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connManager != null){
+
+            NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+
+            return activeNetwork != null && activeNetwork.isConnected();
+        }
+
+        return false;
+    }
+
 }
